The device identity test checks three separate behaviours inside one method: the empty client id and the android id before registration, the issued client id being read back from preferences once the in-memory copy is gone, and the JSON of the client info. Because of this, one failure hides the checks after it, and the setup is mixed into the assertions. The fixture values are also repeated as raw literals. Split the behaviours into their own tests with shared setup and named fixture values, and keep every existing check.

Right now the single test method does all of its own preparation inline. It hands the Robolectric application to AndroidUtils, clears ClientIdStore, and writes "a1b2c3d4e5f60789" into Settings.Secure. After that it runs through three phases in order: the pre-registration state, storing "cid-9f8e7d" through AppPreferences and reading it back before and after the in-memory copy is dropped, and parsing the JSON of getClientInfo. The android id literal appears three times and the client id literal four times. The header comment describes clearing the store "at the start, in the middle and in tearDown", which is a sign of how much is packed into one method.

The cost is practical. Suppose the empty-before-registration assertion fails. JUnit stops there, so nothing reports whether the preference round trip or the JSON keys still hold. A failure in the "client_id" key looks the same as a failure in reading preferences, and neither can be checked in isolation. Each phase also relies on state left behind by the phase before it, which hides what that phase actually needs.

I want one @Before that does the shared preparation: setApplication, clearing ClientIdStore, and writing the android id. Then I want three tests. The first checks the empty client id and the android id. The second covers the issued id both with and without the in-memory copy. The third keeps the original method name and covers the client info JSON. Under Robolectric each test gets a fresh application and fresh shared preferences, so setApplication has to run per test anyway. That makes a @Before the correct home for it, not a one-off call at the top of one method. The existing @After, which nulls the in-memory copy, stays unchanged.

The fixture values become two private constants. I call the android id TEST_ANDROID_ID and not ANDROID_ID, because the setup line already mentions Settings.Secure.ANDROID_ID, and a bare ANDROID_ID next to it would read as the settings key. The client id becomes ISSUED_CLIENT_ID. This removes the repeated literals, so the value written in setup and the value asserted cannot drift apart.

The code offers another approach: keep one method and pull each phase into a private helper called in sequence. That still stops at the first failure, and the ordering dependency stays, so it only moves the code around. Separate tests with a shared fixture are what remove the coupling. In the JSON test, I store the id and then clear ClientIdStore before building the client info. This reproduces the state the original method was in at that point, so the client info is still built from preferences, not from the memory copy.

No check is dropped. The two pre-registration assertions, the two client id reads around the clear, the client_id and android_id keys, the non-empty udid, udid matching deviceId, the second getClientInfo returning the same udid, and osVersion and model all remain. In the JSON test, getClientInfo is still called twice inside the same test, so the udid-stability check still means what it did. If DeviceIdentity keeps any static cache of the android id, it probably makes no difference, because every test writes the same value in setup.

Here is a concrete example. With "cid-9f8e7d" stored and the memory copy cleared, the current code asserts sent.get("client_id") equals "cid-9f8e7d" and sent.get("android_id") equals "a1b2c3d4e5f60789" as literals. The new code asserts the same values through ISSUED_CLIENT_ID and TEST_ANDROID_ID, so the comparisons are identical. Before any store, getClientId returns "" in both versions. The difference is that this now happens in a test that nothing else can derail.

The header comment has to change. It describes clearing at the start and in the middle of one test, and that becomes false. It should instead say that setUp and tearDown clear the store and that the tests clear it once more after storing an id. The per-test comments about registration outliving the process and about what goes to the server stay with the tests they describe. Other files do not depend on anything here, so renaming or adding test methods is safe.

@@ -1,8 +1,9 @@
 /*
- * Sets an android id in Robolectric's secure settings, then checks DeviceIdentity's client id
- * before and after AppPreferences stores one, and checks the JSON of the client info.
- * ClientIdStore keeps an in-memory copy of the client id, so the test clears it at the start, in
- * the middle and in tearDown to force reads from preferences.
+ * Sets an android id in Robolectric's secure settings before each test, then checks
+ * DeviceIdentity's client id before and after AppPreferences stores one, and checks the JSON of
+ * the client info. ClientIdStore keeps an in-memory copy of the client id, so setUp and tearDown
+ * clear it and the tests clear it once more after storing an id, to force reads from
+ * preferences.
  */
 package com.ralnofen.common.helper.info;
 
@@ -19,6 +20,7 @@
 import com.ralnofen.common.helper.preference.AppPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
 
+    private static final String TEST_ANDROID_ID = "a1b2c3d4e5f60789";
+    private static final String ISSUED_CLIENT_ID = "cid-9f8e7d";
+
+    @Before
+    public void setUp() {
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+        // Cleared here as well, because a test run earlier in the JVM may have left an id in
+        // memory.
+        ClientIdStore.setClientId(null);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+    }
+
     @After
     public void tearDown() {
         // the in-memory copy outlives the test's preferences; later tests start unregistered
@@ -38,28 +53,30 @@
     }
 
     @Test
-    public void clientInfoCarriesTheIssuedClientIdAndTheDeviceIds() {
-        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
-        // Cleared here as well, because a test run earlier in the JVM may have left an id in
-        // memory.
-        ClientIdStore.setClientId(null);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-
+    public void clientIdIsEmptyBeforeRegistration() {
         // before registration there is no client id
         assertEquals("", DeviceIdentity.getClientId());
-        assertEquals("a1b2c3d4e5f60789", DeviceIdentity.getAndroidId());
+        assertEquals(TEST_ANDROID_ID, DeviceIdentity.getAndroidId());
+    }
 
+    @Test
+    public void issuedClientIdOutlivesTheInMemoryCopy() {
         // registration stores the issued id; it outlives the process (in-memory copy gone)
-        AppPreferences.setClientId("cid-9f8e7d");
-        assertEquals("cid-9f8e7d", DeviceIdentity.getClientId());
+        AppPreferences.setClientId(ISSUED_CLIENT_ID);
+        assertEquals(ISSUED_CLIENT_ID, DeviceIdentity.getClientId());
         ClientIdStore.setClientId(null);
-        assertEquals("cid-9f8e7d", DeviceIdentity.getClientId());
+        assertEquals(ISSUED_CLIENT_ID, DeviceIdentity.getClientId());
+    }
+
+    @Test
+    public void clientInfoCarriesTheIssuedClientIdAndTheDeviceIds() {
+        AppPreferences.setClientId(ISSUED_CLIENT_ID);
+        ClientIdStore.setClientId(null);
 
         // what goes to the server: client_id, android_id and one stable device id per install
         JsonObject sent = JsonParser.parseString(JsonUtils.toJson(DeviceIdentity.getClientInfo())).getAsJsonObject();
-        assertEquals("cid-9f8e7d", sent.get("client_id").getAsString());
-        assertEquals("a1b2c3d4e5f60789", sent.get("android_id").getAsString());
+        assertEquals(ISSUED_CLIENT_ID, sent.get("client_id").getAsString());
+        assertEquals(TEST_ANDROID_ID, sent.get("android_id").getAsString());
         String udid = sent.get("udid").getAsString();
         assertFalse(udid.isEmpty());
         // udid and deviceId carry the same value.
